The tests for the check-style adapters (jigsaw, light, mask shape) only look at the very first bind, and only at two or three rows. Nothing checks that moving the check to another row redraws the row that lost it as unchecked. Nothing checks that re-checking the current row keeps it selected, or that every other bound row is in the unselected state. A stale blue background or a visible check image left on a previous row would pass today. The tests should cover checking, moving the check and re-checking, across every row that is bound.

The helper list builds an activity with a horizontal RecyclerView and attaches the adapter. When the check is nonnegative it casts the adapter to BaseCheckPositionAdapter and calls updateCheckPosition once, then idles the main looper so rows are bound. checkAdaptersDrawTheSelectedItemAsSelected then reads a few children. For JigsawModelAdapter checked at 1 it reads children 1 and 0. For LightAdapter checked at 1 it reads backgrounds and iv_item visibility on children 1 and 0. For MaskShapeAdapter checked at 2 it reads the drawable and tint of child 2 and the tint of child 0.

That covers the first bind and nothing else. The selection state in these adapters exists to move: a user taps another item, updateCheckPosition runs on an adapter whose rows are already on screen, and the adapter has to notify both the old and the new position. The most likely bug in that path is a row that keeps its selected look because only the new position was rebound. None of the current assertions calls updateCheckPosition a second time, so that bug would go unnoticed. The same goes for rows past the two that are read. A row 2 that the jigsaw adapter wrongly paints blue would also pass.

Take an example. Suppose JigsawModelAdapter rebinds only the newly checked row. After list(new JigsawModelAdapter(), 1) and a second updateCheckPosition(0), child 0 turns BLUE but child 1 stays BLUE too. The present test never calls the second update, so it passes. With the new lines, recheck(rv, 0) is followed by a direct assertion that expects child 1 to be GREY, and that assertion fails before assertJigsawRows(rv, 0) runs. In the correct case, child 0 is BLUE and child 1 is GREY, and every other bound child is GREY as well.

I want a small helper next to list that moves the check on a list that is already bound. list cannot be reused for that, because it builds a fresh activity and adapter each time and would only ever test the first bind. The new helper, recheck, takes the RecyclerView, casts rv.getAdapter() to BaseCheckPositionAdapter the same way list casts its argument, calls updateCheckPosition, and idles the main looper again. The idle matters for the same reason it does in list: the change notifications only reach the row views on the next layout pass. The cast means recheck only makes sense for check adapters, which matches the rule list already states for a nonnegative check.

The second piece is a set of row assertions, one per adapter: assertJigsawRows, assertLightRows and assertMaskRows. Each walks every bound child from 0 to getChildCount() and checks whether that row is the checked one. The tests rely on the list starting unscrolled, as the existing comment says, so child index i is adapter position i. After recheck nothing scrolls, so that still holds. Each helper first asserts that more children are bound than the checked index. Otherwise a check on a row that was never laid out would pass with nothing read.

For the jigsaw rows, the expected colour is BLUE on the checked row and GREY elsewhere, read through the ColorDrawable background, just as the existing lines read it. For the light rows the test already assumes the adapter's data lines up with LightModel.getLightModel() at positions 0 and 1. That is probably true for every position, since the adapter is built with no arguments. So the helper expects getCheckIcon as the background on the checked row and getIcon on the others, with iv_item VISIBLE only on the checked row. For the mask rows I only check the tint, tint(BLUE) or tint(GREY). The test knows only one drawable for sure, R.mipmap.ic_mask03 at position 2, so I keep that check explicit rather than guess the drawables of other rows. Every assertion inside the loops carries a "row i" message, so a failure names the row.

I am not replacing the existing explicit assertions in checkAdaptersDrawTheSelectedItemAsSelected. They stay as they are, and each block gains a call to the matching row helper with the same checked position. The test then keeps its precise checks on children 0, 1 and 2 and also covers every other bound row. Nothing is loosened. The row helpers repeat the checks on children 0 and 1 (and 2 for masks), which does no harm.

A new test, movingTheCheckRedrawsTheOldAndNewRows, covers the move. For the jigsaw adapter I start at 1, move to 0, and assert children 0 and 1 directly before running the row helper. Then I move back to 1. I keep the jigsaw moves to rows 0 and 1 because the existing test only shows that two jigsaw rows are bound. For the light adapter I start at 1 and move to 0, then to 2. Then I check again with the row helper, which asserts that a third child is bound before reading it. For the mask adapter I start at 2, move to 0, and check that every row is tinted grey except row 0. Then I move back to 2 and check again that child 2 shows R.mipmap.ic_mask03 tinted blue. That last step shows the drawable survives a check that leaves and comes back.

A second new test, checkingTheSameRowTwiceKeepsItSelected, calls recheck with the position that is already checked. For the jigsaw adapter that is 1, for the light adapter 1, and for the mask adapter 2. It expects the same single selected row. The method is named updateCheckPosition, not a toggle, so I expect a repeated call with the same position to leave the row selected. If the adapter instead cleared the check on a second update, every row would be grey and the helpers would fail on the checked row. That is the behaviour this test is meant to pin down.

Edge cases. recheck never scrolls, so the mapping from child index to position holds. A position beyond the bound children is never checked without first asserting that the child exists. The child-count assertion uses a strict greater-than, so checking at index 2 needs at least three children. The -1 path of list is untouched, and the other tests, such as psAndWallpaperAdaptersBindTheirItems, still call list the same way, so they behave as before.

The file header describes what the helper list does and why it idles. I am adding one sentence saying that recheck moves the check on a list that is already bound and idles again. Without it, the header would describe the bind-time checks and leave the second idle unexplained. The other comments stay true: the position-1 comment in the first test still describes what is asserted, and the javadoc on list still describes the cast it makes.

No new imports are needed. View, ImageView, ColorDrawable, List, LightModel, Looper and shadowOf are all imported already, and the assertions use assertEquals and assertTrue from the static Assert import. The helpers use only calls the file already makes in the same way: getBackground, getColor, findViewById with R.id.iv_item, getVisibility, getColorFilter, res and tint.

@@ -3,6 +3,8 @@
  * client that App.onCreate set up. The helper list builds a blank activity holding a horizontal
  * RecyclerView, attaches the adapter, and can mark a checked position. It then idles the main
  * looper so rows are bound before the tests read their backgrounds, drawables and colour filters.
+ * The helper recheck moves the check on a list that is already bound and idles again, so the tests
+ * can see that the row which lost the check is drawn back as unchecked.
  * Rows whose images Glide decodes off the main thread go through Waits.waitFor instead. The last
  * test reads shared preferences and RxHttpPlugins, which depend on state built when the app
  * started.
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Moves the check on a list that list() has already bound. Idling afterwards lets the adapter's
+     * change notifications rebind the rows, so both the newly checked row and the one that lost
+     * the check are redrawn before the assertions read them. Only check adapters may be passed.
+     */
+    static void recheck(RecyclerView rv, int check) {
+        ((BaseCheckPositionAdapter<?, ?>) rv.getAdapter()).updateCheckPosition(check);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Robolectric's shadow records the resource id a drawable was inflated from, so the tests
      * compare resources rather than pixels.
      */
@@ -86,6 +98,42 @@
      */
     static ColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Every bound jigsaw row is blue when it is the checked one and grey otherwise. The list is
+     * unscrolled, so child index i is adapter position i.
+     */
+    static void assertJigsawRows(RecyclerView rv, int checked) {
+        assertTrue("checked row is bound", rv.getChildCount() > checked);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int expected = i == checked ? BLUE : GREY;
+            assertEquals("row " + i, expected, ((ColorDrawable) rv.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Every bound light row shows its check icon and item image when checked, and its plain icon
+     * with the item image hidden otherwise.
+     */
+    static void assertLightRows(RecyclerView rv, int checked) {
+        List<LightModel> lights = LightModel.getLightModel();
+        assertTrue("checked row is bound", rv.getChildCount() > checked);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            LightModel m = lights.get(i);
+            View row = rv.getChildAt(i);
+            assertEquals("row " + i, i == checked ? m.getCheckIcon() : m.getIcon(), res(row.getBackground()));
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.iv_item).getVisibility());
+        }
+    }
+
+    /** Every bound mask row is tinted blue when checked and grey otherwise. */
+    static void assertMaskRows(RecyclerView rv, int checked) {
+        assertTrue("checked row is bound", rv.getChildCount() > checked);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("row " + i, tint(i == checked ? BLUE : GREY), ((ImageView) rv.getChildAt(i)).getColorFilter());
+        }
     }
 
     @Test
@@ -95,6 +143,8 @@
         RecyclerView rv = list(new JigsawModelAdapter(), 1);
         assertEquals(BLUE, ((ColorDrawable) rv.getChildAt(1).getBackground()).getColor());
         assertEquals(GREY, ((ColorDrawable) rv.getChildAt(0).getBackground()).getColor());
+        // Every other bound row is unselected too, not only child 0.
+        assertJigsawRows(rv, 1);
 
         rv = list(new LightAdapter(), 1);
         List<LightModel> lights = LightModel.getLightModel();
@@ -104,6 +154,7 @@
         assertEquals(lights.get(0).getIcon(), res(rv.getChildAt(0).getBackground()));
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_item).getVisibility());
         assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.iv_item).getVisibility());
+        assertLightRows(rv, 1);
 
         // With position 2 checked, the mask at that position shows the third mask drawable tinted
         // blue, while unchecked masks are tinted grey.
@@ -112,6 +163,52 @@
         assertEquals(R.mipmap.ic_mask03, res(mask.getDrawable()));
         assertEquals(tint(BLUE), mask.getColorFilter());
         assertEquals(tint(GREY), ((ImageView) rv.getChildAt(0)).getColorFilter());
+        assertMaskRows(rv, 2);
+    }
+
+    @Test
+    public void movingTheCheckRedrawsTheOldAndNewRows() {
+        // After each move exactly one row is drawn as selected, and the row that held the check
+        // before is drawn back as unselected.
+        RecyclerView rv = list(new JigsawModelAdapter(), 1);
+        recheck(rv, 0);
+        assertEquals(BLUE, ((ColorDrawable) rv.getChildAt(0).getBackground()).getColor());
+        assertEquals(GREY, ((ColorDrawable) rv.getChildAt(1).getBackground()).getColor());
+        assertJigsawRows(rv, 0);
+        recheck(rv, 1);
+        assertJigsawRows(rv, 1);
+
+        rv = list(new LightAdapter(), 1);
+        recheck(rv, 0);
+        assertLightRows(rv, 0);
+        recheck(rv, 2);
+        assertLightRows(rv, 2);
+
+        rv = list(new MaskShapeAdapter(), 2);
+        recheck(rv, 0);
+        assertMaskRows(rv, 0);
+        // Moving the check back to position 2 shows the third mask drawable tinted blue again.
+        recheck(rv, 2);
+        ImageView mask = (ImageView) rv.getChildAt(2);
+        assertEquals(R.mipmap.ic_mask03, res(mask.getDrawable()));
+        assertMaskRows(rv, 2);
+    }
+
+    @Test
+    public void checkingTheSameRowTwiceKeepsItSelected() {
+        // updateCheckPosition sets the check rather than toggling it, so repeating the current
+        // position leaves that row selected and all others unselected.
+        RecyclerView rv = list(new JigsawModelAdapter(), 1);
+        recheck(rv, 1);
+        assertJigsawRows(rv, 1);
+
+        rv = list(new LightAdapter(), 1);
+        recheck(rv, 1);
+        assertLightRows(rv, 1);
+
+        rv = list(new MaskShapeAdapter(), 2);
+        recheck(rv, 2);
+        assertMaskRows(rv, 2);
     }
 
     @Test
